The analytics screen loses track of its own selection. When the fragment is recreated, for example on rotation, the calendar can come back with days selected, but the count drops back to 0 and stays there until the user picks again. Tapping a selected day to clear it still loads that day's hours, so the count describes a selection that no longer exists. The day bounds also carry whatever milliseconds the clock had at the time of picking, so entries logged near midnight may fall outside the range.

The wanted behaviour:
- the count always matches the calendar's selection;
- the count survives recreation;
- it resets to 0 when the selection is cleared;
- each day's bounds run from exactly 00:00:00.000 to exactly 23:59:59.999.

Today the selected range exists only in two fields, startDate and endDate. Each calendar listener builds them and then calls loadAnalytics. Nothing writes them to the saved state. After a configuration change the new fragment instance reads projectId and the colours from the intent and sets the count to "0 …". It never observes a range again, even though the calendar view has an id and probably restores its own selected days. The user sees a highlighted week next to a count of zero. The selection should be state the fragment keeps, not something rebuilt only when the user clicks.

The second problem is in onDateSelected. Its third parameter, selected, is ignored. The calendar uses the same callback when a day is tapped off. The current code turns that day into startDate and endDate and calls loadAnalytics anyway. So clearing the 5th still shows the hours of the 5th. The fix is to treat selected false as "no range": detach the observed LiveData, forget both bounds and show the same "0 unit" text the screen shows before anything is picked. onRangeSelected gets the same treatment for an empty list, which today would throw on dates.get(0).

The third problem is how the bounds are built. Calendar.getInstance() carries the current time. set(year, month, day) keeps the hour, minute, second and millisecond. The Date copies then get setHours, setMinutes and setSeconds, which never touch milliseconds.

Take picking 5 March at 14:07:31.482. The present lines give a start of 00:00:00.482 and an end of 23:59:59.482. An entry stamped 00:00:00.200 on the 5th falls before the start, and one stamped 23:59:59.700 falls after the end. This assumes the DAO query compares inclusive bounds, which is probably the case.

I want one helper pair that builds both bounds through Calendar with explicit hour, minute and second, plus MILLISECOND set to 0 or 999. The same pick then gives 00:00:00.000 and 23:59:59.999 whatever the clock says. This also drops the deprecated Date setters, and it folds the two copies of the date arithmetic in the listeners into one place. The zero-based month handling, getMonth() - 1, moves into those helpers with its comment.

I considered two ways to restore after recreation. One is to read calendarView.getSelectedDates() once the view state comes back and rebuild the range from the calendar. That relies on the list's order and on the view restoring itself exactly. The other is to save startDate and endDate as epoch milliseconds in onSaveInstanceState and read them back. I take the second because the fragment then owns its numbers and needs no assumptions about the calendar's internals.

The saved keys are new and live only in the instance-state bundle. No server or database depends on them. onSaveInstanceState writes them only when both bounds are set. Without a selection, a recreated screen starts at 0 as it does now.

Restoring belongs in onViewStateRestored rather than onCreateView. By then onCreateView has read projectId from the intent, and the view lifecycle owner that loadAnalytics observes with exists. The calendar has also probably re-applied its selection, so count and calendar agree.

There is also back-stack view recreation, where the bundle is null but the same instance still holds startDate and endDate. The same method covers it: whenever a range is present after restoration, whether it came from the bundle or was kept, it calls loadAnalytics for it again.

Restoring exposes an ordering hazard in the unit observer. For a project with a unit, that observer unconditionally writes "0 " plus the unit name whenever the unit LiveData emits. After restoration both the unit LiveData and the hours LiveData deliver when the view starts. If the unit arrives second, it overwrites the restored hours with 0. The same can already happen when a user picks a day before the unit has loaded.

So the observer keeps the unit's name in a field and writes the empty count only when no range is selected. If a range exists, HoursObserver owns the text, since it already observes the unit itself to print the hours with the name. The "0 unit" logic moves into one helper. onCreateView uses it for the initial text and the clearing path uses it on deselection.

When a unit is set but its name has not loaded, that helper writes nothing. The observer writes the text once the name arrives, because no range is selected then. This matches what the screen does today before the unit loads.

loadAnalytics keeps its public static signature and behaviour because HoursObserver and the ad classes depend on the fragment's public surface. The new selection helper only sets the fields and delegates to it. The clearing helper repeats its detach step and also nulls hoursInRange. That way a later loadAnalytics call and the unit observer both see the screen as empty. The field comment on startDate and endDate changes to state the exact bounds and that both are null while nothing is selected.

Some things stay as they are: the save button still logs against the current time, the ad paths are untouched, and HoursObserver still formats the count.

A test should pin down a few cases:
- picking a day at any time of day yields exactly midnight-to-23:59:59.999 bounds;
- a deselect call with selected false leaves startDate null and the text at "0 " plus the unit;
- an empty range list clears instead of throwing;
- a bundle holding both keys drives loadAnalytics with the saved dates after recreation, while a bundle with only one key restores nothing;
- for a project with a unit, a unit emission after restoration leaves the restored count alone.

@@ -95,7 +95,8 @@
     public MaterialCalendarView calendarView;
     public TextView daysNumberText;
     /**
-     * Bounds of the current selection: 00:00:00 of its first day and 23:59:59 of its last day.
+     * Bounds of the current selection: 00:00:00.000 of its first day and 23:59:59.999 of its last
+     * day. Both are null while no day is selected, and both are kept across recreation.
      */
     public Date startDate;
     public Date endDate;
@@ -118,6 +119,16 @@
      * Any unit id at or below 0 is treated as no unit.
      */
     public static final int NO_ID = 0;
+    /**
+     * Name of the project's unit once it has loaded; null until then or when no unit is set.
+     */
+    public String unitName;
+    /**
+     * Saved-state keys for the selection bounds, stored as epoch milliseconds so the range and
+     * its hours come back after the fragment is recreated.
+     */
+    private static final String STATE_RANGE_START = "analytics_range_start";
+    private static final String STATE_RANGE_END = "analytics_range_end";
     public UnitsViewModel unitsViewModel;
     public MonthlyProgressAdapter adapter;
     public FirebaseRemoteConfig remoteConfig;
@@ -272,13 +283,17 @@
                 public void onChanged(Object o) {
                     Unit unit = (Unit) o;
 
-                    unitsText.setText("0 " + unit.name);
+                    unitName = unit.name;
+                    // A restored or freshly picked range owns the text through HoursObserver, so
+                    // a unit arriving late must not reset it to 0.
+                    if (!hasSelectedRange()) {
+                        showEmptyCount();
+                    }
                 }
             });
 
-        }else {
-            unitsText.setText("0 " + getString(R.string.unit));
-        }
+        }
+        showEmptyCount();
 
         // Range mode lets the user select a run of days as well as a single day.
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE); // set calender mode range
@@ -294,20 +309,14 @@
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
 
-                Calendar picked = Calendar.getInstance();
-                // Calendar.set takes a zero-based month, hence getMonth() - 1.
-                picked.set(date.getYear(), date.getMonth() - 1, date.getDay());
-                startDate = new Date(picked.getTime().getTime());
-                // Start and end span the whole picked day, 00:00:00 to 23:59:59.
-                startDate.setHours(0);
-                startDate.setMinutes(0);
-                startDate.setSeconds(0);
-                endDate = new Date(picked.getTime().getTime());
-                endDate.setHours(23);
-                endDate.setMinutes(59);
-                endDate.setSeconds(59);
-                // Each selection replaces the observed range through loadAnalytics.
-                loadAnalytics(AnalyticsFragment.this, projectId, startDate, endDate);
+                // A day tapped off leaves nothing selected, so the count must stop showing that
+                // day's hours.
+                if (!selected) {
+                    clearRange();
+                    return;
+                }
+                // A single day spans from its own start to its own end.
+                selectRange(date, date);
 
             }
 
@@ -317,21 +326,13 @@
             @Override
             public void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates) {
 
-                Calendar picked = Calendar.getInstance();
-                Calendar c2 = Calendar.getInstance();
-                // The first and last entries of the list bound the range, so the list must hold at
-                // least one day.
-                picked.set(dates.get(0).getYear(), dates.get(0).getMonth() - 1, dates.get(0).getDay());
-                startDate = new Date(picked.getTime().getTime());
-                startDate.setHours(0);
-                startDate.setMinutes(0);
-                startDate.setSeconds(0);
-                c2.set(dates.get(dates.size() - 1).getYear(), dates.get(dates.size() - 1).getMonth() - 1, dates.get(dates.size() - 1).getDay());
-                endDate = new Date(c2.getTime().getTime());
-                endDate.setHours(23);
-                endDate.setMinutes(59);
-                endDate.setSeconds(59);
-                loadAnalytics(AnalyticsFragment.this, projectId, startDate, endDate);
+                // An empty range selects nothing and is treated like a cleared selection.
+                if (dates.isEmpty()) {
+                    clearRange();
+                    return;
+                }
+                // The first and last entries of the list bound the range.
+                selectRange(dates.get(0), dates.get(dates.size() - 1));
             }
 
         });
@@ -383,9 +384,37 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete selection is kept; without one a recreated screen starts at 0.
+        if (hasSelectedRange()) {
+            outState.putLong(STATE_RANGE_START, startDate.getTime());
+            outState.putLong(STATE_RANGE_END, endDate.getTime());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView has read projectId and after the calendar has probably restored
+        // its own selected days, so the count is brought back in line with them.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RANGE_START)
+                && savedInstanceState.containsKey(STATE_RANGE_END)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_RANGE_START));
+            endDate = new Date(savedInstanceState.getLong(STATE_RANGE_END));
+        }
+        // Covers both a restored bundle and a view rebuilt while this instance kept its range.
+        if (hasSelectedRange()) {
+            loadAnalytics(this, projectId, startDate, endDate);
+        }
+    }
+
     /**
      * Each call observes the summed hours for the range in place of the previous selection's.
-     * Results go to HoursObserver, which updates unitsText.
+     * Results go to HoursObserver, which updates unitsText. clearRange detaches the range without
+     * observing a new one.
      */
     public static void loadAnalytics(AnalyticsFragment owner, int projectId, Date startDate, Date endDate) {
         // Detaching the previous range stops its LiveData from overwriting unitsText after a new
@@ -395,6 +424,75 @@
         owner.hoursInRange = owner.projectsViewModel.repository.dao.getHoursInRange(projectId, startDate, endDate);
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         owner.hoursInRange.observe(owner.getViewLifecycleOwner(), new HoursObserver(owner));
+    }
+
+    /**
+     * Makes first..last the current selection, from 00:00:00.000 of the first day to
+     * 23:59:59.999 of the last, and observes the hours logged in it.
+     */
+    public final void selectRange(CalendarDay first, CalendarDay last) {
+        startDate = startOfDay(first);
+        endDate = endOfDay(last);
+        // Each selection replaces the observed range through loadAnalytics.
+        loadAnalytics(this, projectId, startDate, endDate);
+    }
+
+    /**
+     * Forgets the current selection: its hours stop being observed and the count goes back to
+     * the 0 it reads before any day is picked.
+     */
+    public final void clearRange() {
+        if (hoursInRange != null) {
+            hoursInRange.removeObservers(getViewLifecycleOwner());
+            hoursInRange = null;
+        }
+        startDate = null;
+        endDate = null;
+        showEmptyCount();
+    }
+
+    /**
+     * True while both bounds of a selection are set.
+     */
+    public final boolean hasSelectedRange() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Writes 0 followed by the unit's name, or by the generic unit string when no unit is set.
+     * With a unit whose name has not loaded yet nothing is written; the unit observer writes it
+     * once the name arrives.
+     */
+    public final void showEmptyCount() {
+        if (unitId > NO_ID) {
+            if (unitName != null) {
+                unitsText.setText("0 " + unitName);
+            }
+        } else {
+            unitsText.setText("0 " + getString(R.string.unit));
+        }
+    }
+
+    /**
+     * 00:00:00.000 of the given day in the default time zone.
+     */
+    public static Date startOfDay(CalendarDay day) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.set takes a zero-based month, hence getMonth() - 1.
+        calendar.set(day.getYear(), day.getMonth() - 1, day.getDay(), 0, 0, 0);
+        // The current time's milliseconds would otherwise shift the bound.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * 23:59:59.999 of the given day in the default time zone.
+     */
+    public static Date endOfDay(CalendarDay day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(day.getYear(), day.getMonth() - 1, day.getDay(), 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     @Override
